The call type that the panel reports can disagree with the radio buttons on screen. Unchecking a button records that button's type as the selected one, so clearing the choice, or selecting a type that has no button, leaves nothing checked while an old type is still reported. We want the reported type to follow the checked button: empty after the choice is cleared, and exactly the requested type after a selection made from code, even before the view is built. Unchecking a button that is not the current choice, or passing an unknown view id, should change nothing.

The panel keeps two pieces of state for one fact: which radio button is checked, and the string in selectedType. They are supposed to agree, but the only place in the selection code that writes selectedType is updateTypeChecked, and it writes the key of whatever button the event came from. The comment there says outright that the key is recorded even when isChecked is false. An uncheck is therefore treated like a choice as far as the string is concerned.

This matters because unchecks are common, and the panel causes most of them itself. clearTypeSelections and selectType both walk the buttons and change their state, and a button whose state really changes calls back into onCheckedChanged. That goes straight to onTypeChecked, which clears everything again and then walks the map a second time. So the panel reacts to its own work as if a person had tapped something.

An ordinary tap survives this. With game checked and joy tapped, the outer onTypeChecked unchecks game, and the nested callback writes "game" and switches joy off as well. Then the outer call resumes, rechecks joy and writes "joy". The end state is right, but only because the outer call happens to write last. Any path without such a final write keeps whatever the nested callback left behind.

Clearing is the first of those paths. With game checked, clearTypeSelections unchecks it, the callback arrives with isChecked false, and selectedType is set to "game" once more. Nothing is checked on screen while the field still says "game". With the new code the buttons are unchecked without the callback acting, and selectedType becomes the empty string, which is already the field's initial value and so a natural way to say that no type is chosen.

Selecting a type that has no button is the second. Take game checked and selectType("other"). Today game is unchecked, the callback writes "game", no button matches "other", and the field ends as "game" with four empty buttons. Afterwards it ends as "other", still with no button checked. I prefer recording the requested string to falling back to empty, because the room may hold a type that this screen does not offer, and opening the panel should not quietly turn that into a different value. The old code already leaves such a type alone when no button was checked beforehand, so this makes the outcome the same in both situations.

The third path is a direct onTypeChecked call for a button that is not the choice. With game checked and the joy id passed along with false, the present code clears game and then records "joy", so the user loses the real choice and the field names a button nobody checked. The new code finds the key "joy", sees that it differs from selectedType, and leaves both game and "game" in place. If the id belongs to the current choice, the uncheck counts as clearing it.

The smallest repair would be to write selectedType only when isChecked is true. That stops an uncheck from naming the wrong button, but clearing would still leave the previous "game" in the field, and so would selecting a type without a button, so the mismatch would merely have another cause. Detaching the listener around each programmatic update would work too, yet it means registering it again on every button afterwards. A single boolean that onCheckedChanged consults says the same thing with less machinery, and the listener stays attached throughout.

With that flag, selectType becomes the one place that turns a type into button state plus a recorded string, and a tap simply goes through it. For the tap on joy, the button is already checked when the callback arrives, so selecting "joy" leaves it alone, unchecks game with the callback ignored, and then records "joy". The result equals today's without switching joy off and on along the way. I reset the flag in a finally block, because a flag stuck at true would make the panel deaf to every later tap.

An id that belongs to none of the buttons needs a decision. At present onTypeChecked clears the whole group before it looks at any id, so an unknown one wipes the visible choice while the string keeps a type. Looking up the key first and returning when there is none avoids that. The listener only passes ids of buttons it is attached to, so this concerns direct callers only, and leaving the choice alone is the safest answer for them.

There is one effect on timing. typeButtons stays empty until the view is built, so today a selectType call made earlier than that has nothing to walk and is lost. Now the string is recorded regardless. The view setup probably applies selectedType to the buttons when it runs, in which case an early selection shows up correctly; a clear made that early is remembered as well. That seems right to me, since both methods are public and neither hints that it can be ignored.

A caller that clears the choice will now read an empty type where it used to read the old one, and a comparison with the room's current type will probably see a difference. That is the honest answer, but whoever submits the values should be checked for how it treats an empty type. If the context can return null for no type, empty and null would also count as different there. I leave null as it is when it is passed to selectType, so selecting the context's own value still matches it.

Tests should pin the pair of button state and reported type together, never one alone. From game checked, a tap on joy gives joy and "joy"; clearing gives no button and an empty string; selectType("other") gives no button and "other"; an uncheck for joy leaves game and "game"; an unknown id changes nothing. A tap after a clear should also register, which proves that the flag is released. The comments at the top of the class and on selectedType describe the old uncheck-then-reapply flow, so they have to be brought into line too.

@@ -3,9 +3,11 @@
  * context's current call title and type. The view is built on the first show(): createView
  * inflates the layout, shows the level and cost condition when the room config has a known cost
  * type, registers the radio buttons in typeButtons by type key, and pre-fills the title and the
- * checked type. Each radio change goes through onCheckedChanged to onTypeChecked, which unchecks
- * every button, re-applies the clicked one and records its key in selectedType. isChanged and the
- * getters then report the edited values against the context's live ones.
+ * checked type. A radio change made by the user goes through onCheckedChanged to onTypeChecked,
+ * which hands the key of the clicked button to selectType; that checks this button alone and
+ * records the key in selectedType. Changes the panel makes to the buttons itself are ignored by
+ * the listener. isChanged and the getters then report the edited values against the context's
+ * live ones.
  */
 package werewolf.ui;
 
@@ -43,8 +45,9 @@
     public EditText inputEdit;
     public TextView conditionView;
     /**
-     * Both are copied from the context at construction; selectedType is then overwritten by every
-     * checked change.
+     * Both are copied from the context at construction; selectedType then follows the radio
+     * buttons. It is empty once the selection is cleared, and it may hold a type without a button
+     * when that type came from the context or was passed to selectType.
      */
     public String initialTitle = "";
     public String selectedType = "";
@@ -54,6 +57,11 @@
      */
     public Map<String, RadioButton> typeButtons = null;
     public EnterRoomResult.ExportConfig roomConfig = null;
+    /**
+     * True while the panel itself changes the radio buttons, so that the listener can tell these
+     * changes from a tap.
+     */
+    private boolean updatingTypeButtons = false;
 
     public CallSettingPanel(WereWolfRoomContext context, WereWolfBaseDialog dialog) {
         this.roomContext = context;
@@ -160,28 +168,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingTypeButtons) {
+            return;
+        }
         onTypeChecked(buttonView.getId(), isChecked);
     }
 
     /**
-     * Clearing first and then walking every entry leaves at most the clicked button checked;
-     * tapping "joy" unchecks all four, rechecks joy and sets selectedType to "joy".
+     * Checking a button selects its type and unchecks the others; tapping "joy" leaves only joy
+     * checked and sets selectedType to "joy". Unchecking the selected button clears the
+     * selection, while unchecking any other button or passing an unknown id changes nothing.
      */
     public final void onTypeChecked(int viewId, boolean isChecked) {
-        clearTypeSelections();
-        CommonUtils.forEachEntry(typeButtons, (key, value) -> updateTypeChecked(viewId, isChecked, key, value));
-    }
-
-    /**
-     * 更新类型选择状态
-     */
-    private void updateTypeChecked(int viewId, boolean isChecked, String key, RadioButton value) {
-        if (value.getId() == viewId) {
-            value.setChecked(isChecked);
-            // The key is recorded even when isChecked is false.
-            selectedType = key;
-        } else {
-            value.setChecked(false);
+        String key = findTypeKey(viewId);
+        if (key == null) {
+            return;
+        }
+        if (isChecked) {
+            selectType(key);
+        } else if (TextUtils.equals(key, selectedType)) {
+            clearTypeSelections();
+        }
+    }
+
+    /**
+     * 根据控件 id 查找对应的类型，找不到时返回 null
+     */
+    private String findTypeKey(int viewId) {
+        for (Map.Entry<String, RadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().getId() == viewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新按钮状态，期间忽略选中状态监听
+     */
+    private void updateTypeButtons(Runnable update) {
+        updatingTypeButtons = true;
+        try {
+            update.run();
+        } finally {
+            updatingTypeButtons = false;
         }
     }
 
@@ -189,14 +219,19 @@
      * 清除所有选中状态
      */
     public final void clearTypeSelections() {
-        CommonUtils.forEachEntry(typeButtons, (key, value) -> uncheckButton(key, value));
+        updateTypeButtons(() ->
+                CommonUtils.forEachEntry(typeButtons, (key, value) -> uncheckButton(key, value)));
+        selectedType = "";
     }
 
     /**
      * 根据类型选中对应按钮
      */
     public final void selectType(String type) {
-        CommonUtils.forEachEntry(typeButtons, (key, value) -> checkIfTypeMatches(type, key, value));
+        updateTypeButtons(() ->
+                CommonUtils.forEachEntry(typeButtons, (key, value) -> checkIfTypeMatches(type, key, value)));
+        // Recorded even when no button has this type, so a type unknown to the panel is kept.
+        selectedType = type;
     }
 
     /**
